Loading a track's events is fragile. When the cached copy is stale and the refresh fails, the screen shows only an error, even though the events from the last good load are still stored in settings. A response that lacks the calendars or the event list is cached and marked as updated anyway. That bad copy then replaces the good one and keeps producing the error until it goes stale again. The network wait also holds the database transaction open.

Wanted: when a refresh fails or comes back incomplete, show the last good events with a brief error notice. Show the full error only when no usable data exists, and never let a bad response replace a good cached copy.

Today `doInBackground` runs everything inside a single `DatabaseUtil.executeTransactionBlock`. Inside that block it asks `PLUtil.isResourceStale` whether the track's events are stale. If they are, it builds a request with `Api.CalendarTracksEventsGet` and a `VolleyFuture` and blocks on `request.get()`. If the request succeeds, it writes the JSON to settings with `SettingsManager.setJsonObjectV` and stamps the update time. If it is interrupted or fails, it returns null. If the events are not stale, it reads the JSON back with `SettingsManager.getJsonObjectV`. Only after that does it check for a "calendars" object and a "calendarEvents" array and run the merge loop.

That order causes three separate problems. First, a failed refresh returns null straight out of the catch block, so `onPostExecute` shows the error message. The copy saved by the previous successful load is never read on that path, even though it sits in the same settings entry. Second, a response that arrives but lacks one of the two sections is written to the cache and stamped as updated before anything checks its shape. The merge then finds no sections, returns a null adapter, and the error appears. Because the resource is now fresh, every later load reads the same unusable copy and shows the error again until the staleness window runs out. The good copy it overwrote is gone. Third, the blocking network call sits inside the database transaction, so the transaction stays open for as long as the request takes.

The root of all three is that fetching, validating and caching are mixed into the database block. So I pull the choice of which JSON to show out of the block into its own step on the task, `loadTrackJson`, which runs before the transaction opens. `doInBackground` calls it, keeps the result in a final local, and then opens the transaction only for the merge and write pass. The anonymous `DatabaseBlock` captures that local. The merge loop itself does not change at all: the same calendar map, the same notes carry-over from `existingEvent`, the same `createOrUpdate`, the same `populateEventMap` and a single `adapter.update()`.

The step reads the cached copy first. If the resource is not stale and the cached copy holds both sections, it returns the cached copy as before. Otherwise it calls the API. If the fetch gives usable JSON, that JSON is returned. If the fetch fails or is incomplete, the step still returns the cached copy, provided that copy holds both sections, and sets a flag on the task, `showingCachedCopy`, to record that the list is an older copy. Only when neither source is usable does the step return null.

The fetch goes into its own method, `fetchTrackJson`. It keeps the existing `VolleyFuture` blocking comment and the same catch of `InterruptedException | ExecutionException`, returning null there as before. The new part is the shape check before caching: `setJsonObjectV` and `setUpdatedTime` now run only when the response holds both sections. An incomplete response therefore never overwrites a good copy and never marks the resource fresh, so the next load tries again. This keeps the property the old comment described for failed requests and extends it to incomplete ones.

The shape check is one small method, `hasTrackSections`. It tests for a non-null object with `optJSONObject("calendars")` and `optJSONArray("calendarEvents")` both present, which are the same two calls the merge uses. Both the cache check and the fetch check use it, so "usable" means one thing everywhere.

I considered keeping the fetch inside the transaction and only adding a cache read to the catch block. That would fix the first problem but leave the network wait inside the transaction and leave incomplete responses overwriting the cache. It would also spread the same staleness and fallback logic across two branches. Settling the JSON first keeps the transaction to database work only.

I keep the existing null check and section check inside the transaction instead of returning early from `doInBackground`. The null case costs only an empty transaction, and the branch that decides "no data means error" stays in one place. I rewrite the comment above those checks to say what they mean now. A null `jsonObject` means nothing usable was on hand, and the section check is only a guard, since `loadTrackJson` hands over only JSON that already passed `hasTrackSections`.

On the UI thread, `onPostExecute` still shows `R.string.error_occurred` through `showError` when the adapter is null. It still calls `setAdapter` otherwise and still clears the loading state on both paths. When the flag is set, it also shows a long `Toast` with the same `error_occurred` string, so the user learns that the refresh failed without losing the list. I reuse the existing string rather than inventing a new resource. The flag is written in `doInBackground` and read in `onPostExecute`, and the task framework orders those two calls, so a plain field on the task is enough. This needs one new import, `android.widget.Toast`.

One behaviour changes beyond the failure paths, and I want it deliberately. If the resource is not stale but the cached copy is missing or lacks a section, the old code went straight to the error. The new step treats that copy as unusable and asks the API, which can only turn an error screen into a working list. If that request also fails, the result is null and the error shows as before.

Two examples. In the first, the resource is stale, the request throws an `ExecutionException`, and the cached JSON holds calendar "4" and two events on it. Today the catch returns null and the user sees only the error. With the new code the fetch returns null, the cached copy passes the section check, the flag is set, and the transaction upserts calendar "4" once and both events. The list shows the two events under their dates with the toast on top. In the second, the resource is stale and the server answers with a "calendars" object but no "calendarEvents". Today that JSON is cached and stamped, the merge finds no events array, and the error shows now and on every load until the resource goes stale again. With the new code the response fails the section check and is not cached or stamped. The earlier good copy is shown with the toast, and the next load requests the track again.

The class header comment describes the old flow, so I rewrite it. It now says that the JSON is settled before the transaction, that fetched responses are cached only when complete, and that a failed refresh falls back to the cached copy with a short notice. `onCreate` still starts the task with no arguments, and the new helpers read `trackID` from the field just as the old block did, so that comment stays true. The intent extra, the settings key and the update stamp are all unchanged, so the caller that starts this screen and any saved cache entries keep working.

A test alongside the existing calendar tests, which probably already open this screen from the tracks list, should cover three cases. With a stale resource, a failing request and a good cached copy, the events should be listed. With a stale resource and an incomplete response, the cached copy should keep its earlier contents and the update time should not move. With nothing cached and a failing request, the error should show as it does today.

@@ -1,10 +1,13 @@
 /*
- * Shows the events of one track, identified by the "trackID" extra. A background task fetches the
- * track's events from the API when the cached copy is stale, and otherwise reads the cached JSON
- * from settings. Inside one database transaction it upserts each event's calendar and the event
- * itself. It also groups the events by date into a sorted map that backs the list adapter. The
- * adapter goes back to the UI thread, where a null result shows an error instead. Tapping an event
- * row opens its detail screen by event ID.
+ * Shows the events of one track, identified by the "trackID" extra. A background task first
+ * settles which JSON to show: it fetches the track's events from the API when the cached copy is
+ * stale or unusable, and otherwise reads the cached JSON from settings. A fetched response is only
+ * cached when it holds both "calendars" and "calendarEvents", and when a refresh fails the cached
+ * copy is shown instead, with a short error notice. The request runs before any database
+ * transaction is opened. Inside one transaction the task then upserts each event's calendar and
+ * the event itself. It also groups the events by date into a sorted map that backs the list
+ * adapter. The adapter goes back to the UI thread, where a null result shows an error instead.
+ * Tapping an event row opens its detail screen by event ID.
  */
 package com.melnofen.community.wcasd;
 
@@ -14,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.j256.ormlite.dao.Dao;
 
@@ -83,11 +87,49 @@
 
     private class LoadEvents extends AsyncTask<Integer, List, CalendarEventListAdapter>
     {
+        /**
+         * Set on the background thread when a refresh was due but failed, so the events come from
+         * the cached copy. onPostExecute reads it to report the failure without hiding the list.
+         */
+        private boolean showingCachedCopy = false;
+
+        /**
+         * Chooses the JSON to show for the track. A cached copy that is fresh and holds both
+         * sections is used as it is. Otherwise the API is asked, and if that fails the cached copy
+         * is still used when it holds both sections. Null means nothing usable is on hand.
+         */
+        @Nullable
+        private JSONObject loadTrackJson()
+        {
+            JSONObject cached = SettingsManager.getJsonObjectV(Setting.TracksEventsV, trackID);
+            if (!PLUtil.isResourceStale(PLUtil.Resource.CALENDAR_TRACKS_EVENTS, trackID) && hasTrackSections(cached))
+            {
+                return cached;
+            }
+
+            JSONObject fetched = fetchTrackJson();
+            if (fetched != null)
+            {
+                return fetched;
+            }
+
+            if (hasTrackSections(cached))
+            {
+                showingCachedCopy = true;
+                return cached;
+            }
+            return null;
+        }
+
         @Override
         protected CalendarEventListAdapter doInBackground(Integer... ids)
         {
-            // The whole fetch, merge and write pass runs as one transaction block, and its return
-            // value, possibly null, becomes the task's result.
+            // The JSON is settled before the transaction opens, so a slow or failing request never
+            // holds it open.
+            final JSONObject jsonObject = loadTrackJson();
+
+            // The merge and write pass runs as one transaction block, and its return value,
+            // possibly null, becomes the task's result.
             return DatabaseUtil.executeTransactionBlock(new DatabaseUtil.DatabaseBlock<CalendarEventListAdapter>()
             {
                 @Override
@@ -96,36 +138,10 @@
                 {
                     CalendarEventListAdapter adapter = null;
 
-                    JSONObject jsonObject;
-                    if (PLUtil.isResourceStale(PLUtil.Resource.CALENDAR_TRACKS_EVENTS, trackID))
-                    {
-                        // The VolleyFuture makes request.get() block this background thread until
-                        // the response arrives or the request fails.
-                        ApiJsonObjectRequest request = Api.CalendarTracksEventsGet(trackID, new VolleyFuture<JSONObject>());
-
-                        try
-                        {
-                            jsonObject = request.get();
-                            // The cache is written and the update time stamped only after a
-                            // successful fetch. A failed fetch therefore leaves the resource
-                            // stale, and it is requested again on the next load.
-                            SettingsManager.setJsonObjectV(Setting.TracksEventsV, trackID, jsonObject);
-                            PLUtil.setUpdatedTime(PLUtil.Resource.CALENDAR_TRACKS_EVENTS, trackID);
-                        }
-                        catch (InterruptedException | ExecutionException e)
-                        {
-                            // An interrupted or failed request ends the block with null, which
-                            // onPostExecute turns into the error message.
-                            return null;
-                        }
-                    }
-                    else
-                    {
-                        jsonObject = SettingsManager.getJsonObjectV(Setting.TracksEventsV, trackID);
-                    }
-
-                    // A missing cache entry, or a response without both "calendars" and
-                    // "calendarEvents", leaves the adapter null, so the error is shown.
+                    // A null jsonObject, meaning neither a fresh response nor a usable cached copy
+                    // is on hand, leaves the adapter null, so the error is shown. loadTrackJson
+                    // only returns JSON that holds both "calendars" and "calendarEvents", so the
+                    // section check below is only a guard.
                     if (jsonObject != null)
                     {
                         JSONObject jCalendars = jsonObject.optJSONObject("calendars");
@@ -194,10 +210,60 @@
             else
             {
                 setAdapter(adapter);
+                if (showingCachedCopy)
+                {
+                    // The refresh failed, but the cached events are still listed; the failure is
+                    // only reported briefly instead of replacing them with the error.
+                    Toast.makeText(CalendarTracksEvents.this, R.string.error_occurred, Toast.LENGTH_LONG).show();
+                }
             }
 
             // The loading state is cleared on both the error and the success path.
             showLoading(false);
         }
+
+        /**
+         * Asks the API for the track's events, blocking this background thread. The response is
+         * cached and the update time stamped only when it holds both sections, so an interrupted
+         * or failed request, or an incomplete response, leaves a good cached copy in place and the
+         * resource stale, to be requested again on the next load. Returns null in those cases.
+         */
+        @Nullable
+        private JSONObject fetchTrackJson()
+        {
+            // The VolleyFuture makes request.get() block this background thread until the
+            // response arrives or the request fails.
+            ApiJsonObjectRequest request = Api.CalendarTracksEventsGet(trackID, new VolleyFuture<JSONObject>());
+
+            JSONObject jsonObject;
+            try
+            {
+                jsonObject = request.get();
+            }
+            catch (InterruptedException | ExecutionException e)
+            {
+                return null;
+            }
+
+            if (!hasTrackSections(jsonObject))
+            {
+                return null;
+            }
+
+            SettingsManager.setJsonObjectV(Setting.TracksEventsV, trackID, jsonObject);
+            PLUtil.setUpdatedTime(PLUtil.Resource.CALENDAR_TRACKS_EVENTS, trackID);
+            return jsonObject;
+        }
+
+        /**
+         * True when the JSON holds both the "calendars" object and the "calendarEvents" array
+         * that the merge pass needs.
+         */
+        private boolean hasTrackSections(@Nullable JSONObject jsonObject)
+        {
+            return jsonObject != null
+                && jsonObject.optJSONObject("calendars") != null
+                && jsonObject.optJSONArray("calendarEvents") != null;
+        }
     }
 }
